The store search tests never check the case their own comments describe. One comment says an unknown postcode leaves the description empty "rather than showing a store from an earlier search". In that test, though, every earlier search failed too, so nothing could have been left behind. A stale store after a failed search would pass unnoticed.

The successful-search tests also read element 1 of the description directly. When no store shows, they fail with a bare index error instead of the texts on the page.

Wanted: cover a miss after a hit, the recovery that follows, and clearer failures.

The search page tests use storeDescription to collect the texts under storeDescriptionLayout. They then read the store line by hand. Three places in the file look at element 1 of that list and check that it starts with "Bar: Edwards Bar Inverurie": the first test does it through a local list, and the location arrow and full address tests call storeDescription(start).get(1) inline. When a search finds nothing, the list is empty, as storeDescription's own comment says. get(1) then throws IndexOutOfBoundsException. The failure names an index and a size but not what the page showed, so a regression in the search shows up as a crash in the test rather than a readable assertion.

I want one small helper, storeHeadline, that returns element 1 and first asserts the list holds more than one entry. Its message carries the texts that were there. For a page that shows the store, the helper returns exactly what get(1) returned before, so the three existing checks keep their meaning. For an empty page, the failure reads "no store shown: []" instead of an index error.

The larger gap is in emptyShortOrUnknownPostcodesFindNoStore. The test searches "", then "AB5 1", then "ZZ99 9ZZ". It then asserts that the description is empty and gives the reason as "rather than showing a store from an earlier search". None of those earlier searches found a store. The empty entry only raises a toast, and the short one raises a dialog without reaching setUserLocation. So the description was empty before "ZZ99 9ZZ" was ever typed, and the assertion would hold even if a failed search kept the previous store on the page.

That is the case that matters to a user. They search their postcode, see a bar, mistype a second search, and still see the first bar with a live proceed button.

Rather than make that test carry the extra sequence, I would add a separate test for the whole sequence. It searches "AB51 3AA" and checks the headline. It then searches "ZZ99 9ZZ" and checks that the "Location Not Found" dialog shows and the description is empty. Then it dismisses that dialog and searches "AB51 3AA" again. The headline should start with "Bar: Edwards Bar Inverurie\nDistance: 367\u00a0feet" once more, and the last setUserLocation request should carry the postcode "AB51 3AA". Finally, the proceed button should still lead to MainActivity with changeSelectedStore naming store_id 1.

The last part pins down that the page recovers fully: a failed search in between does not leave the proceed path pointing at nothing. The store id and the feet figure are already asserted for this postcode in the first test, so I am not inventing values.

For the dismissal I use ShadowDialog.getLatestDialog(). In this new test the only dialog shown before that point is the one raised by the unknown postcode, so the latest dialog is that one. I then assert that dialogShown("Location Not Found") is false. That works because dialogShown filters on isShowing, so the dismissal is confirmed rather than assumed.

Without the dismissal, the second search would still work, since performClick goes straight to the view. But a dialog left open over a page that has recovered is not a state a user would be in.

I also considered folding this into the existing test by adding a known search before "ZZ99 9ZZ". That would change what that test proves. One assertion in that test, that no setUserLocation was sent, sits right after the short postcode. A successful search placed anywhere before that assertion would break it. Keeping the failure-only test as it is, and putting the hit-miss-hit sequence in its own test, leaves every existing check intact.

The comment in the old test is still false, so I reword it. It will say that the unknown postcode leaves the description empty and that the case with a found store before the miss is covered by the new test.

I deliberately do not assert what setUserLocation received for "ZZ99 9ZZ". Nothing in the file shows whether an unknown postcode reaches the backend or is rejected earlier. The check after the recovery only needs the last request to carry the known postcode, and that holds either way.

Edge cases: the helper's threshold is size greater than one, because element 1 is what the callers read. A list holding only the method line would fail with its contents instead of an index error.

The header comment of the file lists what each test checks. It gains a sentence saying that a miss after a hit must clear the store and a repeat search must bring it back. The location arrow and full address tests change only in routing their headline check through the helper. Their assertions keep the same prefix text.

@@ -3,7 +3,8 @@
  * full-address suggestions. Each test checks the store description shown, any dialog or toast, and
  * the last setUserLocation request the backend received. search() is the common path: it fills
  * etPostcode, clicks cbSearch and waits for backend calls, so later assertions see the settled
- * page. Choosing the store then leads to MainActivity through changeSelectedStore.
+ * page. Choosing the store then leads to MainActivity through changeSelectedStore. A failed search
+ * after a successful one must clear the store it found, and searching again must bring it back.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.checkout;
 
@@ -59,6 +60,14 @@
         // Returns the texts under storeDescriptionLayout. The list is empty when no store was
         // found, and element 1 starts with the bar name followed by the distance line.
         return Journeys.texts(start.findViewById(R.id.storeDescriptionLayout));
+    }
+
+    private static String storeHeadline(Activity start) {
+        // Returns element 1 of storeDescription, the bar name and distance line. When no store is
+        // shown it fails with the texts that were there, instead of an index error.
+        List<String> shown = storeDescription(start);
+        assertTrue("no store shown: " + shown, shown.size() > 1);
+        return shown.get(1);
     }
 
     private void search(StartActivity start, String postcode) throws InterruptedException {
@@ -89,7 +98,7 @@
         search(start, "AB51 3AA");
         List<String> shown = storeDescription(start);
         assertTrue(shown.toString(), shown.contains("Delivery and collection"));
-        assertTrue(shown.toString(), shown.get(1).startsWith("Bar: Edwards Bar Inverurie\nDistance: 367\u00a0feet"));
+        assertTrue(shown.toString(), storeHeadline(start).startsWith("Bar: Edwards Bar Inverurie\nDistance: 367\u00a0feet"));
         // The postcode reaches setUserLocation exactly as typed, in the postcode field.
         assertEquals("AB51 3AA", host.backend.lastRequest("setUserLocation").get("postcode").getAsString());
 
@@ -120,9 +129,39 @@
 
         search(start, "ZZ99 9ZZ");
         assertTrue(dialogShown("Location Not Found"));
-        // An unknown postcode leaves the description empty rather than showing a store from an
-        // earlier search.
+        // An unknown postcode leaves the description empty. The case where an earlier search did
+        // find a store is covered by the test below.
         assertTrue(storeDescription(start).isEmpty());
+    }
+
+    @Test
+    public void unknownPostcodeAfterAFoundStoreClearsItAndASecondSearchBringsItBack() throws Exception {
+        host = AppHost.withBackend();
+        StartActivity start = Journeys.atFirstStartPage(host);
+
+        search(start, "AB51 3AA");
+        assertTrue(storeHeadline(start).startsWith("Bar: Edwards Bar Inverurie"));
+
+        // A failed search must not leave the store found by the previous one on the page, where it
+        // could still be chosen.
+        search(start, "ZZ99 9ZZ");
+        assertTrue(dialogShown("Location Not Found"));
+        List<String> afterMiss = storeDescription(start);
+        assertTrue(afterMiss.toString(), afterMiss.isEmpty());
+
+        // Dismissing the dialog and searching the known postcode again shows the store once more,
+        // and the last request carries that postcode rather than the unknown one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShown("Location Not Found"));
+        search(start, "AB51 3AA");
+        assertTrue(storeHeadline(start).startsWith("Bar: Edwards Bar Inverurie\nDistance: 367\u00a0feet"));
+        assertEquals("AB51 3AA", host.backend.lastRequest("setUserLocation").get("postcode").getAsString());
+
+        // The recovered store can still be chosen and opens the menu for store 1.
+        start.findViewById(R.id.cbProceedToMenu).performClick();
+        host.settleCalls();
+        assertTrue(host.follow() instanceof MainActivity);
+        assertEquals(1, host.backend.lastRequest("changeSelectedStore").get("store_id").getAsInt());
     }
 
     @Test
@@ -140,7 +179,7 @@
         assertEquals(57.2855, located.get("lat").getAsDouble(), 1e-6);
         // The coordinates go out as numbers under lat and long, compared within 1e-6.
         assertEquals(-2.3725, located.get("long").getAsDouble(), 1e-6);
-        assertTrue(storeDescription(start).get(1).startsWith("Bar: Edwards Bar Inverurie"));
+        assertTrue(storeHeadline(start).startsWith("Bar: Edwards Bar Inverurie"));
     }
 
     @Test
@@ -198,6 +237,6 @@
         // The chosen suggestion's full address is sent in the postcode field of setUserLocation,
         // not the text that was typed.
         assertEquals("3 Market Place, Inverurie AB51 3PY, UK", host.backend.lastRequest("setUserLocation").get("postcode").getAsString());
-        assertTrue(storeDescription(start).get(1).startsWith("Bar: Edwards Bar Inverurie"));
+        assertTrue(storeHeadline(start).startsWith("Bar: Edwards Bar Inverurie"));
     }
 }
